Tokens can only be signed with RSA keys today. Both supported algorithm selections always ask for RS256, so a user whose device holds an elliptic curve private key cannot get a token at all, although ES256 is a standard JWT signature. Please let a P-256 private key produce a valid ES256 token under the same selections. RSA keys must keep giving RS256 tokens, and existing callers must work unchanged. An elliptic curve key on any other curve should be refused with an InvalidKeySpecException that names the required curve, leaving the token holder as it was.

The limit sits in the switch of update. Ordinals 0 and 1 share one branch, and that branch passes the fixed value SignatureAlgorithm.RS256 to make, together with the string "RSA". The private key is handed on beside them, but nothing asks what kind of key it is. The method comment admits as much: only RSA is supported for the signature.

RS256 is an RSA signature, so it cannot be made with an elliptic curve key. The value travels into make and ends up in jwtBuilder.signWith(privateKey, algorithm), where the comment says that a mismatched key makes the library reject the signing. The failure is therefore certain for every elliptic curve key, and from what I know of the library it surfaces as an unchecked exception, not as one of the checked ones that update declares.

Two concrete inputs show the difference. With ordinal 0 and a 2048-bit RSA key, the present code signs with RS256, and the new code must do exactly the same. With ordinal 0 and a key on secp256r1, the present code still asks for RS256 and the library refuses; the new code asks for ES256, and the compact token carries ES256 as its alg header.

The first question is what should decide the signature. I could give further ordinals of BJwtEncAlgorithm a meaning, but that type lives elsewhere, and its ordinals are probably stored in station configuration. Ordinals 0 and 1 already lead to the same call, so the selection does not separate signature kinds today. The key does, and it is right there as an argument. Letting the key decide needs no new setting and leaves the handling of every other ordinal alone: it is logged as unsupported, as now.

The library has a helper of its own that picks an algorithm for a signing key, and it is tempting. As far as I remember, though, it moves to stronger RSA variants as the key grows, so a 4096-bit RSA key would stop giving RS256. That would alter tokens for people whose setup works, and the far end may not accept the result. A small method, algorithmFor, that knows only the two cases I want is safer.

In that method the test is whether the key implements ECKey. I prefer this to comparing getAlgorithm() with a string, because providers differ in the name they report, while the interface also gives me the curve parameters that I need next. Any key that does not implement it goes to RS256 as before. That covers RSA keys, and it also keeps today's outcome for a null key or a key of some other kind, since signWith still receives the same pair of arguments and rejects it in the same way.

ES256 is not simply any elliptic curve with SHA-256. The JWT standard ties it to P-256, which the Java platform calls secp256r1. Checking only the size of the order would let secp256k1 through, since its order is also 256 bits long. The library would probably sign with such a key without complaint, and the user would then hold a token that no conforming verifier accepts. I therefore compare the real domain parameters and not a bit count.

The platform can supply the reference values. AlgorithmParameters for "EC", initialised with an ECGenParameterSpec for the curve name, yields an ECParameterSpec, and I compare its curve, generator, order and cofactor with those of the key. That avoids long constants that somebody would have to check by eye, and it works whichever provider made the key, because the comparison is on values and not on classes. If the runtime does not know the curve, I turn that into a NoSuchAlgorithmException, which update already declares, and keep the cause.

Then there are elliptic curve keys that are not on secp256r1. I could map secp384r1 to ES384 and secp521r1 to ES512, but to my knowledge the GCP side takes only RS256 and ES256, so those tokens would be signed here and turned away at connect time, which is harder to diagnose. A refusal at the point of signing is kinder. InvalidKeySpecException fits, as update already declares it and documents it as an invalid private key specification.

For a secp384r1 key this means a visible change of failure. Today the RS256 request is rejected by the library; afterwards the caller gets InvalidKeySpecException with the text "Elliptic curve private key is not on secp256r1, the curve that ES256 requires". Neither path yields a token, but the new one says what to fix. The algorithm is worked out while the arguments for make are evaluated, so make is never entered and the holder passed in keeps its previous values. A key that reports no parameters at all is treated as being on the wrong curve.

The keyFactoryType parameter of make loses its last excuse. It receives "RSA" from the only call I am changing, and with an elliptic curve key that text would be false. Passing a matching "EC" would mean working out the same fact twice, when the signature algorithm already implies the key family. Since make is private, I can remove the parameter together with its documentation line without touching anybody outside the class.

The public face stays put. BTokenParameters assigns a token from TokenFactory, and update keeps its name, its parameters, its return type and its list of exceptions, so that caller compiles and behaves as before. Whether an elliptic curve key can actually arrive there depends on how the key is loaded, which still has to be checked; if the loading code insists on RSA, it will need its own follow-up, but this method should not be the obstacle.

Several comments become false and need mending. The class comment speaks of the selected algorithm alone, the method comment says RSA only, the switch comment says both ordinals produce RS256, and the remark above signWith speaks of a chosen algorithm that the key has to suit, whereas now the algorithm is chosen to suit the key. The descriptions of the two security exceptions should also say when they occur, since callers will now meet at least one of them for a plain reason.

Tests should generate keys with KeyPairGenerator and read the result back with the matching public key. An RSA key must give alg RS256 for ordinals 0 and 1, and a secp256r1 key must give ES256 and verify. A secp384r1 key must raise InvalidKeySpecException while an already filled holder keeps its old token value. If the test runtime still offers secp256k1, that key deserves a case too, as it is the one a size check would miss.

@@ -10,9 +10,14 @@
 import io.jsonwebtoken.jackson.io.JacksonSerializer;
 
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +26,8 @@
 import javax.baja.sys.BRelTime;
 
 /**
- * Handles the logic for making a JWT builder based on the selected hashing algorithm.
+ * Handles the logic for making a JWT builder based on the selected algorithm and on the kind of
+ * private key that signs the token.
  *
  */
 public final class TokenFactory
@@ -30,7 +36,10 @@
 
   /**
    * Generates a JWT token with the provided parameters
-   * This only supports RSA for enc, signature
+   *
+   * The private key decides the signature: an elliptic curve key on the secp256r1 (P-256) curve
+   * signs with ES256, and a key that is not an elliptic curve key signs with RS256. An elliptic
+   * curve key on any other curve is refused, and the token holder is then left untouched.
    *
    * @param token
    *           The existing token holder to update, or null to create a new one
@@ -45,9 +54,11 @@
    *           This is the GCP project id name.
    *
    * @throws InvalidKeySpecException
-   *           The private key specification is invalid
+   *           The private key specification is invalid, e.g. an elliptic curve key that is not on
+   *           the secp256r1 curve
    * @throws NoSuchAlgorithmException
-   *           The private key algorithm is not supported
+   *           The private key algorithm is not supported, e.g. the platform has no elliptic curve
+   *           support to check the key with
    * @throws IOException
    *           Object mapper could not serialize
    */
@@ -60,12 +71,13 @@
       throws InvalidKeySpecException, NoSuchAlgorithmException, IOException
   {
     BToken retTok;
-    // Ordinals 0 and 1 both produce RS256 tokens; any other ordinal is only logged.
+    // Ordinals 0 and 1 both sign with the algorithm that suits the key, RS256 or ES256; any other
+    // ordinal is only logged.
     switch (alg.getOrdinal())
     {
       case 0:
       case 1:
-        retTok = make(token, privateKey, expirationInterval, SignatureAlgorithm.RS256, "RSA", projectId);
+        retTok = make(token, privateKey, expirationInterval, algorithmFor(privateKey), projectId);
         break;
 
       default:
@@ -85,15 +97,14 @@
    * @param token             The holder for information about the generated token.
    * @param privateKey        The private key
    * @param expirationInterval  Life of the token
-   * @param algorithm           The signature algorithm
-   * @param keyFactoryType      The type of algorithm like RSA, EC
+   * @param algorithm           The signature algorithm, which has to suit the private key
    * @param projectId           The GCP project id, used as the audience
    * @return The token which contains information about the token
    */
   private static BToken make(BToken token, final PrivateKey privateKey,
                              BRelTime expirationInterval,
                              SignatureAlgorithm algorithm,
-                             String keyFactoryType, String projectId)
+                             String projectId)
       throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
   {
     if(log.isLoggable(Level.FINE)) {
@@ -118,8 +129,8 @@
         .setExpiration(new Date(expiration.getMillis()))
         .setAudience(projectId);
 
-    // The key must suit the chosen algorithm; a mismatched key makes the library reject the
-    // signing.
+    // The algorithm was chosen to suit the key; a key that is neither RSA nor elliptic curve still
+    // makes the library reject the signing.
     jwtBuilder.signWith(privateKey, algorithm);
 
     final String tokenValue = jwtBuilder.compact();
@@ -138,5 +149,65 @@
     return token;
   }
 
+  /**
+   * Choose the signature algorithm that suits the private key.
+   *
+   * @param privateKey  The private key used to sign the token
+   * @return ES256 for an elliptic curve key, RS256 for any other key
+   * @throws InvalidKeySpecException   The key is an elliptic curve key on an unsupported curve
+   * @throws NoSuchAlgorithmException  The platform cannot supply the curve to compare with
+   */
+  private static SignatureAlgorithm algorithmFor(PrivateKey privateKey)
+      throws InvalidKeySpecException, NoSuchAlgorithmException
+  {
+    if(!(privateKey instanceof ECKey))
+    {
+      return SignatureAlgorithm.RS256;
+    }
+
+    // ES256 is defined for one curve only. Other curves of the same size exist, so the size of the
+    // key is not enough to tell.
+    if(!isOnCurve(((ECKey)privateKey).getParams(), ES256_CURVE))
+    {
+      throw new InvalidKeySpecException("Elliptic curve private key is not on " + ES256_CURVE +
+                                        ", the curve that ES256 requires");
+    }
+
+    return SignatureAlgorithm.ES256;
+  }
+
+  /**
+   * Check whether elliptic curve parameters are those of a named curve.
+   *
+   * @param params     The parameters of the key, or null if the key does not report any
+   * @param curveName  The standard name of the curve
+   * @return true if the parameters describe the named curve
+   * @throws NoSuchAlgorithmException  The platform does not know the named curve
+   */
+  private static boolean isOnCurve(ECParameterSpec params, String curveName)
+      throws NoSuchAlgorithmException
+  {
+    final ECParameterSpec expected;
+    try
+    {
+      AlgorithmParameters named = AlgorithmParameters.getInstance("EC");
+      named.init(new ECGenParameterSpec(curveName));
+      expected = named.getParameterSpec(ECParameterSpec.class);
+    }
+    catch(InvalidParameterSpecException e)
+    {
+      throw new NoSuchAlgorithmException("Elliptic curve not available: " + curveName, e);
+    }
+
+    return params != null
+        && expected.getCurve().equals(params.getCurve())
+        && expected.getGenerator().equals(params.getGenerator())
+        && expected.getOrder().equals(params.getOrder())
+        && expected.getCofactor() == params.getCofactor();
+  }
+
+  // The platform name of the P-256 curve.
+  private static final String ES256_CURVE = "secp256r1";
+
   final static Logger log = BGcpAuthenticator.log;
 }
